In the account-deletion dialog, the Yes and No answers are written out as two separate button blocks that repeat the same 100.dp width, the same colour setup and the same label markup. The gap between them is a third hand-placed element in the row. A change to how the answers look has to be made twice, and the few real differences between Yes and No are hard to spot. Please describe the shared look of an answer in one place, so that each answer states only what is its own. The dialog must look and behave exactly as it does today.

The row in the dialog body holds three children: a Button labelled Yes, a Spacer that is 10.dp wide, and an OutlinedButton labelled No. Each button sets Modifier.width(100.dp), builds its colours with ButtonDefaults.buttonColors and a single backgroundColor, and wraps its label in a Text. Only the label, the callback, the background colour, the outline and the elevation distinguish the two, yet those differences sit among repeated lines.

The cost of this is in maintenance. The two buttons read as a pair because they have equal widths, but nothing ties the two 100.dp values together. If someone widens Yes for a longer label and misses No, the code still compiles and the row becomes lopsided. The same applies to the colour setup and the label.

The main obstacle to sharing the code is that the two answers use different composables. In Compose Material, however, OutlinedButton is a thin layer over Button. It differs in its defaults: no elevation, an outline border, and outlined colours. The No button already overrides the border and the colours, and it uses the same buttonColors call as Yes. The only default that it still takes from OutlinedButton and that matters here is the null elevation. A single Button-based composable can therefore draw both answers, provided that border and elevation are parameters.

I add a private composable, AccountDeleteDialogButton, which takes the text, the onClick callback and the background colour, plus an optional border and an optional elevation. Their defaults are null for the border and ButtonDefaults.elevation() for the elevation, which are the defaults of Button itself. Yes therefore passes neither of them. No passes its BorderStroke and elevation = null, so it stays flat as it is now. Leaving out that null would give No a shadow, and this is the easiest mistake to make in this refactoring, so the KDoc says that an outlined answer passes both.

I considered keeping Button and OutlinedButton and sharing only a width constant and a colour helper. That would tie the widths together but leave two nearly identical blocks. Another option is a boolean such as outlined that selects between the two composables inside the helper, but that only moves the duplication into a branch. Passing border and elevation directly needs no branch, and the call for No then shows exactly how it differs from Yes.

The onClick expressions stay where they are. Each one remembers a different action class, AccountDeleteDialogConfirmAction or AccountDeleteDialogDismissAction, keyed on its own callback. Moving remember into the shared composable would mean passing a factory as well as a key, which is more machinery than the three lines it replaces. I also do not pass the raw callbacks in place of the action objects, because whether those classes do anything beyond calling the callback would have to be checked first. The new composable simply receives a () -> Unit.

With the buttons reduced to two calls, the Spacer between them is the only child of the row that is not an answer. I replace it with Arrangement.spacedBy(10.dp) as the row's horizontalArrangement. This is safe because each answer emits exactly one layout node, so there is exactly one gap. I leave the Spacer above the row alone. It follows SelmeRelLabel, and spacing the column by arrangement would give the same result only if that label also emits a single node, which is probably true but is not needed for this change.

Concrete values show that the layout holds. With enough room, the row measures 100 + 10 + 100 = 210 dp in the present code, and it measures 210 dp with spacedBy as well. If only 205 dp are available, Yes takes 100, the gap takes 10 and No is squeezed to 95, both with the Spacer and with the arrangement. As for styling, Yes resolves to a red background, no border and the default elevation before and after. No resolves to a white background, a 1.dp border in MaterialTheme.colors.secondary and no elevation before and after.

The imports change slightly: OutlinedButton is no longer used here, and ButtonElevation is needed for the parameter type. BorderStroke, MaterialTheme, Color and Spacer all remain in use. The new composable is private to the file and carries the dialog's own name as a prefix, so it does not look like a general-purpose button for the rest of the package. Nothing changes for code that opens the dialog.

A Compose UI test should pin down that tapping Yes runs only the delete callback and that tapping No runs only the dismiss callback, because swapping the two would be the most harmful error. It is also worth asserting that both nodes are 100.dp wide and that 10.dp separates them. The missing shadow on No is hard to assert through semantics, so a screenshot comparison of the dialog is the better check for the border and the elevation.

@@ -20,7 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Button
-import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,35 +56,53 @@
             )
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Button(
+                AccountDeleteDialogButton(
+                    text = "Yes",
                     onClick = remember(onClickAccountDelete) {
                         AccountDeleteDialogConfirmAction(onClickAccountDelete)
                     },
-                    modifier = Modifier.width(100.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Red
-                    )
-                ) {
-                    Text(text = "Yes")
-                }
-                Spacer(modifier = Modifier.width(10.dp))
-                OutlinedButton(
+                    backgroundColor = Color.Red
+                )
+                AccountDeleteDialogButton(
+                    text = "No",
                     onClick = remember(onDialogDismiss) {
                         AccountDeleteDialogDismissAction(onDialogDismiss)
                     },
-                    modifier = Modifier.width(100.dp),
+                    backgroundColor = Color.White,
                     border = BorderStroke(1.dp, MaterialTheme.colors.secondary),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White
-                    )
-                ) {
-                    Text(text = "No")
-                }
+                    elevation = null
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws one answer of the dialog; the width is fixed here so that all answers stay equally wide.
+ * The defaults give a raised button without a border. An outlined answer passes both a border and
+ * a null elevation.
+ */
+@Composable
+private fun AccountDeleteDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    border: BorderStroke? = null,
+    elevation: ButtonElevation? = ButtonDefaults.elevation()
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(100.dp),
+        elevation = elevation,
+        border = border,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor
+        )
+    ) {
+        Text(text = text)
     }
 }
 
